AnimatedVisibility (`c`) runs its content directly in the caller's composition, with no group of its own, and only while `visible` is true. When `visible` flips, the content's groups and nodes appear or disappear at that spot in the caller's sequence. Whatever the caller composes after the animated block then lines up against the wrong slots. It can lose its remembered state or be rebuilt. The colour picker's fade toggle is one such caller.

Showing or hiding the block should affect only the block itself. Siblings composed after it should keep their identity and state.

Today `c` is a single `if (visible)` that calls the content lambda with `LayoutScope.INSTANCE`, the composer and a `changed` of 0. It never calls `Z` or `u` on the composer. Everything the content records goes straight into the caller's current group, at whatever position the caller has reached. When `visible` is false, nothing is recorded at all. The rest of this class does not work that way: `j` and `i` both open their work with `c.Z(key)` and close it with `c.u()`, so each leaves a group of fixed shape behind it.

The trouble is positional. Take a caller that composes the animated block and then some sibling. With `visible` false, the sibling's first group is the first thing after the caller's own earlier content. When `visible` turns true, the content's groups are recorded at that same position. The sibling's groups are pushed one step further along. The composer then most likely compares the content's new groups against the sibling's old slots, finds keys that do not match, and throws the sibling away to rebuild it. The same shift happens in reverse when the block hides. The colour picker calls `c` with a toggled `visible` and a content lambda built by `y0.b_2.b`, and that lambda probably remembers state of its own. So this is a visible problem there, not a theoretical one.

The fix is for `c` to always leave exactly one group at its call site, whatever `visible` is. I open an outer group with a fixed key on entry and close it on exit, on every path. Inside it, the visible branch gets its own inner group around the content call. The outer group keeps the caller's later slots where they were. The inner group lets the composer treat "shown" and "hidden" as different shapes inside that group instead of diffing content against nothing. Both keys become private constants, so they stay the same from one composition to the next and are not scattered as bare literals.

I also considered having callers wrap their call to `c` in a group. That would mean changing every caller, and the next caller would forget. Keying the group on `label` is another option, but `label` is a tooling name and may be reused or null, so a fixed key is the safer identity. I keep the cast to `q0.o_2` because `j` and `i` already treat the composer that way. The known caller passes the composer it was given, which is almost certainly that type.

Everything else stays as it is. The content still runs only while `visible` is true. It still receives `LayoutScope.INSTANCE`, the composer and 0, and `enter`, `exit` and `changed` are still ignored, so the jump-to-end behaviour the doc describes holds. The signature does not change, so the fade-animation caller compiles as it does. The only thing a caller notices is that siblings stop being disturbed. The doc comment has to say that the block always occupies one group.

Two examples. With `visible` false, today `c` records nothing. After the change it records one empty group under the outer key. With `visible` true, today the content's groups sit loose in the caller's group. After the change they sit inside the inner group, which is inside the outer group. A toggle from false to true therefore changes only the inside of the outer group. A sibling composed right after `c` keeps its position in both states.

A test should compose a caller with `c` followed by a sibling that remembers a value, then flip `visible` in both directions. It should check that the sibling's remembered value survives each flip and that the content appears only while visible. It should also check that `Z` and `u` calls balance in both states, including repeated flips.

@@ -8,15 +8,30 @@
  * banners in a card that pages through them.
  */
 public final class c_2 {
+    /** Key of the group c always leaves at its call site, shown or hidden. */
+    private static final int VISIBILITY_GROUP_KEY = 1249318291;
+
+    /** Key of the inner group that holds the content while it is visible. */
+    private static final int VISIBLE_CONTENT_GROUP_KEY = -1013527163;
+
     public static C0.q_2 l(Object modifier, Object shape) {
         return androidx.compose.ui.ModifierKt.chain(modifier, "clip", shape);
     }
 
-    /** AnimatedVisibility: the content shows at once while visible (animations jump to their end). */
+    /**
+     * AnimatedVisibility: the content shows at once while visible (animations jump to their end).
+     * The block always takes one group at its call site, so showing or hiding it does not shift
+     * what the caller composes after it; the content itself sits in an inner group of its own.
+     */
     public static void c(boolean visible, Object enter, Object exit, String label, Object content, Object composer, int changed) {
+        q0.o_2 c = (q0.o_2) composer;
+        c.Z(VISIBILITY_GROUP_KEY);
         if (visible) {
+            c.Z(VISIBLE_CONTENT_GROUP_KEY);
             ((kotlin.jvm.functions.Function3) content).invoke(androidx.compose.foundation.layout.LayoutScope.INSTANCE, composer, 0);
+            c.u();
         }
+        c.u();
     }
 
     /** A bitmap of one pixel of the colour (a blank image that scales to any size). */
